The notebook word detail page gets slower as a word collects encounters. Every encounter card is built and laid out as soon as the page opens, although only a few fit on the screen, and the encounter list is sorted again each time the page content recomposes, even when only a group selection changed. Opening a word and tapping around on it should cost roughly the same whether it has three encounters or several hundred. Section order, newest-first sorting, spacing, texts and the way the insets scroll must all look as they do today.

The body of this page is a plain `Column` with `verticalScroll(rememberScrollState(), true)`. Such a column has no notion of a viewport when it composes: it composes and measures every child, and scrolling only shifts the finished result. That is fine for a fixed handful of sections, but one part of this page is not fixed. `encounters.forEach { ExampleItem(it) }` emits one card per encounter, and a word that is met often keeps adding to that list.

So the cost of opening the page is proportional to the history of the word. With 300 encounters, the present code runs `ExampleItem` 300 times before the first frame of the content can be drawn, even if only the headline and a few sections are on screen. The words with the longest histories are the ones that a learner meets most, so the slow case is probably also a common one.

The second cost sits just above that loop. `word.encounters.sortedWith(compareByDescending { it.timestamp })` is evaluated directly in the composable body, so each recomposition of the content allocates a new sorted copy. The content takes the word, the groups and two callbacks, so a new word snapshot after a group toggle runs it again. The encounters have not changed in that case, yet they are sorted once more and the loop walks all of them again.

The direct remedy for the first cost is a `LazyColumn`, with the encounters passed to `items`. It composes what is in or near the viewport and leaves the rest until the user scrolls there. For the same 300 encounters, if about eight cards fit on the screen, roughly eight `ExampleItem` calls are needed at a time instead of 300. If the sections above fill the screen, the first frame may need almost none of them.

I considered keeping the scrolling column and only remembering the sorted list. That removes the repeated sort, but the sort is the smaller part of the work, because composing and measuring hundreds of cards remains. Showing only the first few encounters behind an expand button would also bound the work, but it changes what the user sees, and nothing here calls for that. Nesting a lazy list inside the existing scrolling column is not possible either, since a vertically scrolling parent measures its children with unbounded height and a `LazyColumn` rejects that.

The next question is how to cut the rest of the page into lazy items. I could give every section its own `item`, but only the encounters grow without a natural limit, so that would bring little. It also has a trap: with `Arrangement.spacedBy(12.dp)`, an item that emits nothing still takes part in the spacing, so an optional section inside its own item could leave a stray gap. I therefore keep everything above the encounters as one item, `WordOverview`, and everything below as another, `WordFooter`. Each holds its children in an ordinary `Column` with the same 12dp spacing, and optional sections such as the note simply stay absent as they do now.

That grouping also keeps the vertical rhythm. Today every neighbouring pair of children is 12dp apart. Afterwards the gaps inside the overview and the footer come from their own columns, while the gaps between the overview, the heading, each card and the footer come from the list's arrangement. All of them are 12dp.

The inset needs some care. The present modifier chain puts `.padding(16.dp)` after `verticalScroll`, so the inset scrolls with the content. Putting the same padding on the `LazyColumn` modifier would fix it at the viewport edges and clip the cards there. `contentPadding = PaddingValues(16.dp)` is the lazy counterpart of the present behaviour, because it belongs to the scrolled content. The incoming `modifier` is still applied first, followed by `fillMaxSize()`.

For the sort, I hoist the list out of the layout and wrap it in `remember(word.encounters)`. The builder lambda of a `LazyColumn` is not a composable context, so the value has to be computed before it anyway. `remember` compares its key with `equals`, so a new word object that carries an equal encounter list reuses the sorted copy, and a list with an added encounter is sorted again. This relies on changes arriving as a new list. If something altered the same list instance in place, the remembered copy would go stale, so it is worth checking that the word is only ever replaced.

The results of the sort do not change. Timestamps 100, 300 and 200 are shown as 300, 200, 100 under the present lines and under the new ones, because the comparator is the same and `sortedWith` is stable for ties. The heading keeps its condition too: three encounters give "遇见时间线 · 3 次", one gives "遇见", and an empty list gives the "例句" section with its placeholder text.

I deliberately pass no `key` to `items`. The obvious candidate is the timestamp, but nothing here guarantees that two encounters have different timestamps, and a lazy list throws when two keys collide. Positional identity is safe, and its price is small: if a new encounter arrives at the top, the visible cards are recomposed with their new contents. I do set a `contentType` for the cards, so that the list can reuse the composition of a card that has scrolled away for another card, rather than trying it on the heading or the footer.

There is one consequence of laziness to keep in mind. An item that leaves the viewport is disposed, so plain `remember` state inside it is lost, while `rememberSaveable` state is kept by the list. If any card in the overview holds such local state, it would reset after the user scrolls past the whole overview and back. Having the overview as a single item limits this, since it stays composed as long as any part of it is in view, but I still have to check the cards used there. The scroll position itself remains saveable, because `LazyColumn` uses `rememberLazyListState` by default. Some composition work also moves from opening the page to scrolling, in small portions per card.

Some comments have to follow the code. The remark that padding comes after `verticalScroll` describes a modifier chain that no longer exists, so it becomes a remark about `contentPadding`. The comment on the trailing `Spacer` speaks of item spacing and padding, and should now name the column spacing and the list's content padding. The introduction at the top of the file gets a sentence on the lazy timeline, so that nobody puts the cards back into a plain column without noticing what it costs.

A UI test should pin down the laziness and the unchanged content. With a few hundred encounters of distinct example texts, the last card should not exist in the semantics tree right after opening, and should appear after scrolling to it with `performScrollToNode`. Further cases should cover the order for timestamps 100, 300, 200, the heading for one and for several encounters, the placeholder for none, and two encounters that share a timestamp, which must both be shown without a crash. Any existing test that looks up text far down the page without scrolling probably needs a scroll step first.

@@ -5,7 +5,9 @@
  * is stateless: group-chip taps and create-group requests go back up as callbacks, which the
  * screen turns into toggleInBook and createBookAndAdd calls. Deletion passes through a
  * confirmation dialog to clearBook, and the screen calls onDeleted only after state.deleted turns
- * true, so dialog visibility lives in remembered local flags rather than in the ui state.
+ * true, so dialog visibility lives in remembered local flags rather than in the ui state. The
+ * page is a lazy list with one item per encounter, so a long timeline is composed only as far as
+ * it is scrolled into view.
  */
 @file:JvmName("NotebookDetailComposables")
 package com.synoren.cherryblossomsassistant.feature.notebook.detail
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -75,13 +78,61 @@
     onCreateGroup: () -> Unit,
     modifier: Modifier,
 ) {
-    // Padding comes after verticalScroll, so the 16dp inset scrolls with the content instead of
-    // staying fixed at the viewport edges.
+    // A sorted copy, newest timestamp first; for example, timestamps 100, 300, 200 are shown as
+    // 300, 200, 100. It is remembered per encounter list, so a recomposition that leaves the
+    // encounters alone, such as a group toggle, does not sort again.
+    val encounters = remember(word.encounters) {
+        word.encounters.sortedWith(compareByDescending { it.timestamp })
+    }
+    // The 16dp inset is contentPadding, so it scrolls with the content instead of staying fixed
+    // at the viewport edges.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item {
+            WordOverview(
+                word = word,
+                groups = groups,
+                onToggleGroup = onToggleGroup,
+                onCreateGroup = onCreateGroup,
+            )
+        }
+        if (encounters.isEmpty()) {
+            item {
+                LabeledSection("例句", "还没有例句。补一句遇见时的原文，之后复习会更好记。")
+            }
+        } else {
+            // The heading includes the count only when there are two or more encounters; a single
+            // encounter gets the shorter label.
+            item {
+                Text(
+                    if (encounters.size > 1) "遇见时间线 · ${encounters.size} 次" else "遇见",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // No key is given: two encounters may share a timestamp, and duplicate keys would
+            // crash the list.
+            items(encounters, contentType = { "encounter" }) { ExampleItem(it) }
+        }
+        item { WordFooter(word) }
+    }
+}
+
+/**
+ * Everything above the encounters, as a single lazy item. Its own Column repeats the list's 12dp
+ * spacing, so a section that is skipped leaves no gap behind.
+ */
+@Composable
+private fun WordOverview(
+    word: NotebookWord,
+    groups: List<NotebookGroup>,
+    onToggleGroup: (Long) -> Unit,
+    onCreateGroup: () -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState(), true)
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         com.bytedance.sdk.openadsdk.n_2.a(
@@ -129,20 +180,19 @@
         val note = word.note
         // The note section is skipped for null, empty or whitespace-only notes.
         if (!note.isNullOrBlank()) LabeledSection("笔记", note)
-        // A sorted copy, newest timestamp first; for example, timestamps 100, 300, 200 are shown
-        // as 300, 200, 100.
-        val encounters = word.encounters.sortedWith(compareByDescending { it.timestamp })
-        if (encounters.isEmpty()) {
-            LabeledSection("例句", "还没有例句。补一句遇见时的原文，之后复习会更好记。")
-        } else {
-            // The heading includes the count only when there are two or more encounters; a single
-            // encounter gets the shorter label.
-            Text(
-                if (encounters.size > 1) "遇见时间线 · ${encounters.size} 次" else "遇见",
-                style = MaterialTheme.typography.titleSmall,
-            )
-            encounters.forEach { ExampleItem(it) }
-        }
+    }
+}
+
+/**
+ * The date and review lines below the encounters, as a single lazy item with the list's 12dp
+ * spacing between its lines.
+ */
+@Composable
+private fun WordFooter(word: NotebookWord) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(
             "收录于 ${formatTime(word.createdAt)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -161,8 +211,8 @@
                 )
             }
         }
-        // Adds trailing room after the last line, on top of the 12dp item spacing and 16dp
-        // padding.
+        // Adds trailing room after the last line, on top of the 12dp column spacing and the
+        // list's 16dp content padding.
         Spacer(Modifier.height(24.dp))
     }
 }
